Two parts of the push handling do not follow the kind of event they react to. The red-dot flags are raised as a side effect of building log text. That happens for every JPush broadcast with parseable extras, including registration, connection changes and notification taps. Red dots should be raised only when a notification or custom message actually arrives. Tapping a notification also often does nothing: empty or malformed extras, a missing or unknown url_type, or a notice push without its fields all open no screen. A tap should always land somewhere, on the home screen when there is no better target.

Today onReceive calls printBundle before it looks at the action. printBundle is meant to produce a log string, but inside its cn.jpush.android.EXTRA branch it writes "1" to both userNews and userNews2 and sends the RedDotState broadcast whenever the extras parse as JSON. Because the call sits in the Log.d line at the top of onReceive, the red dots go up for whatever action carries such extras. That includes cn.jpush.android.intent.NOTIFICATION_OPENED, the broadcast that fires when the user taps a notification they have presumably already been told about. State changes hidden in a logging helper are also easy to break: reformatting the log line or guarding it behind a log level would silently switch off the red dots.

I want printBundle to be pure logging again. It loses its Context parameter, since the only thing it used the context for was the preference writes and the broadcast. The two writes and the broadcast move into a small static helper that keeps the existing keys "User"/"userNews" and "User"/"userNews2", the value "1", and the reused static mIntent with action RedDotState. Other screens almost certainly read those preference keys and listen for that action, so none of them may change.

The condition for raising the dots stays the same: the extras must be non-empty and parse as a JSONObject. I factor that into a parse helper that returns the JSONObject, or null when the string is empty or malformed. It does not log, because printBundle still logs "Get message extra JSON error!" for malformed extras on every broadcast, and a second message would only repeat it. The dots are then raised in two places. The cn.jpush.android.intent.NOTIFICATION_RECEIVED branch raises them when the parse succeeds, and processCustomMessage does the same for cn.jpush.android.intent.MESSAGE_RECEIVED.

processCustomMessage fits this well. At present it parses the extras, stores the key count in a local that nobody reads, and prints the stack trace on failure. In effect it does nothing. Giving it the red-dot duty makes the custom-message path explicit, where before it only worked by accident through printBundle.

One deliberate difference follows. Registration, connection change, rich-push callback and notification-opened broadcasts no longer raise the dots, even when their extras parse. That is the point of the task. For opened notifications I am relying on NOTIFICATION_RECEIVED having fired earlier for the same push, which is probably how the JPush receiver is registered in this app. If it turns out receipt is not delivered while the app is killed, the opened branch could raise the dots too. I would rather not assume that up front.

The second half concerns Responsebundledata. It returns early on empty extras, silently swallows a JSONException after logging, and loops over every key just to find url_type. JSON keys are unique, so the loop is only a roundabout has("url_type"). Inside, url_type 6 calls getString for notice_id and url, and a missing field throws straight into the catch, so nothing opens. Any url_type other than 1, 2, 6, 7 or 8 falls off the end of the if-chain and opens nothing as well. In all these cases the tap is simply lost, and the user sees the notification disappear with no reaction from the app.

I split the method into a builder and a launcher. The builder takes the parsed JSON and returns the Intent for the target screen, or null when there is none: url_type missing, unknown, non-numeric so that optInt yields 0, or a notice push lacking notice_id or url. Responsebundledata keeps its public name and signature, in case anything outside the receiver calls it. It parses the extras, asks the builder, falls back to MainActivity when either step comes back null, and then sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP once and starts the activity. The flags are the ones every branch already used, so each target screen is launched exactly as before.

I considered keeping the per-branch startActivity calls and adding a trailing else that opens MainActivity. That would not cover empty extras, malformed JSON or the missing notice fields, which leave the method through the early return or the catch. Returning an Intent from one place and launching in one place covers every path with one fallback, and it removes four copies of the flag line.

For the notice branch I check has("notice_id") and has("url") before reading them and then use optString. Once a key is present, optString and getString return the same text, including "null" for a JSON null value, so the extras handed to NoticeMessageActivity do not change. The user_id still comes from PreferenceHelper.readString with an empty default, and url_type is still passed as the string form of the JSON value. Categories and goods still take url_type_val through optString, so a missing value still yields an empty id exactly as today. That existing behaviour is not what this task is about.

Two examples show the difference. Extras {"url_type":"8","url_type_val":"42"} on a tap open GoodsDetailActivity with goods_id "42" both now and after the rework, because optInt converts the numeric string. Before, that tap also raised both red-dot flags and sent RedDotState through printBundle; afterwards the tap raises nothing. If the same extras arrive as NOTIFICATION_RECEIVED, both versions raise the dots. Extras {"url_type":6,"url":"x"} on a tap currently throw on notice_id, log the error and open nothing. Afterwards the builder returns null and MainActivity opens.

One edge case needs care. Falling back to MainActivity with CLEAR_TOP drops any activities stacked above an existing MainActivity. That is already what url_type 1 and 2 do, so the fallback behaves like the existing "home" targets rather than inventing a new launch mode. Extras that are valid JSON but not an object, such as an array, fail the JSONObject constructor. They are treated as malformed, so no dots are raised and a tap opens the home screen.

Several comments become false and need mending. The file header and the printBundle comments describe the red-dot side effect. The comment above the printBundle call in onReceive claims the side effect happens before any branch. The Javadoc of Responsebundledata says unknown values open nothing. The Iterator import stays, because printBundle still iterates the extras keys for its log text.

A test should pin down four things. First, MESSAGE_RECEIVED and NOTIFICATION_RECEIVED with parseable extras write both flags and send RedDotState. Second, NOTIFICATION_OPENED, REGISTRATION and CONNECTION with the same extras write nothing and send nothing. Third, a tap with url_type 6, 7, 8, 1 and 2 starts the same activities with the same extras and flags as before. Fourth, a tap with no extras, malformed extras, {"url_type":99}, or a notice push missing url starts MainActivity with NEW_TASK and CLEAR_TOP.

@@ -1,9 +1,9 @@
 /*
  * Handles push broadcasts from the JPush library. onReceive first logs every extra through
- * printBundle, which also raises two red-dot preference flags and broadcasts RedDotState whenever
- * the extras JSON parses. It then branches on the action: a tapped notification goes to
- * Responsebundledata, which opens a screen chosen by url_type, and a custom message goes to
- * processCustomMessage; other actions are only logged. One static Intent is reused for every
+ * printBundle, then branches on the action. An arriving notification or custom message whose
+ * extras JSON parses raises two red-dot preference flags and broadcasts RedDotState; a tapped
+ * notification goes to Responsebundledata, which opens a screen chosen by url_type and falls back
+ * to MainActivity; other actions are only logged. One static Intent is reused for every
  * RedDotState broadcast.
  */
 package com.briviza.cclivetreasure.jpush;
@@ -39,10 +39,10 @@
 
     /**
      * Reads each extra with the getter matching its known type: notification id as int, connection
-     * change as boolean, everything else as string. Besides building the log text it has side
-     * effects on preferences and broadcasts.
-     */
-    private static String printBundle(Context context, Bundle bundle) {
+     * change as boolean, everything else as string. It only builds the log text; it touches no
+     * preferences and sends no broadcasts.
+     */
+    private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
@@ -50,7 +50,7 @@
             } else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // Empty or missing extras skip this key without raising the red dots.
+                // Empty or missing extras skip this key.
                 if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
@@ -59,14 +59,6 @@
                 try {
                     JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
                     Iterator<String> it =  json.keys();
-                    //个人信息有红点
-                    PreferenceHelper.write(context,"User","userNews","1");
-                    // Both flags are written as "1" and RedDotState is broadcast for any parseable
-                    // extras, whatever the action, because printBundle runs before onReceive
-                    // branches.
-                    PreferenceHelper.write(context,"User","userNews2","1");
-                    mIntent.setAction("RedDotState");
-                    context.sendBroadcast(mIntent);
                     while (it.hasNext()) {
                         String myKey = it.next().toString();
                         // E.g. extras {"url_type":7} append "key:cn.jpush.android.EXTRA, value:
@@ -78,8 +70,8 @@
                     Log.e(TAG, sb.toString()+ "-------------------");
                     Log.i(TAG, bundle.getString("cn.jpush.android.EXTRA"));
                 } catch (JSONException e) {
-                    // Malformed extras skip the red dots and only log this error; the loop goes on
-                    // to print the other keys.
+                    // Malformed extras only log this error; the loop goes on to print the other
+                    // keys.
                     Log.e(TAG, "Get message extra JSON error!");
                 }
 
@@ -90,12 +82,39 @@
         return sb.toString();
     }
 
+    /**
+     * Parses the extras JSON, or returns null when it is empty or malformed. printBundle already
+     * logs malformed extras, so nothing is logged here.
+     */
+    private static JSONObject parseExtras(Bundle bundle) {
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes both red-dot flags as "1" and broadcasts RedDotState so open screens refresh.
+     */
+    private static void showRedDot(Context context) {
+        //个人信息有红点
+        PreferenceHelper.write(context,"User","userNews","1");
+        PreferenceHelper.write(context,"User","userNews2","1");
+        mIntent.setAction("RedDotState");
+        context.sendBroadcast(mIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // printBundle runs for every action, so its red-dot side effect happens before any branch
-        // below.
-        Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(context, bundle)+"****************");
+        // printBundle only logs; red dots are raised below, for arriving notifications and custom
+        // messages only.
+        Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle)+"****************");
 
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -110,6 +129,10 @@
             // getInt yields 0 when the id is absent.
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId+"5");
+            // A notification whose extras parse marks new content for the user.
+            if (parseExtras(bundle) != null) {
+                showRedDot(context);
+            }
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知"+"6");
@@ -128,94 +151,77 @@
     }
 
     /**
-     * Scans the extras JSON for url_type and opens a screen for it: 6 the notice page, 7 a
-     * category, 8 a goods page, 1 or 2 MainActivity; any other value or a missing url_type opens
-     * nothing. Empty extras return early.
+     * Opens the screen named by url_type in the extras JSON: 6 the notice page, 7 a category, 8 a
+     * goods page, 1 or 2 MainActivity. Empty or malformed extras, a missing or unknown url_type,
+     * or a notice push without notice_id or url open MainActivity instead, so a tap always lands
+     * somewhere.
      */
     public void Responsebundledata(Context context, Bundle bundle){
-        if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+        JSONObject json = parseExtras(bundle);
+        Intent intent = json == null ? null : buildTargetIntent(context, json);
+        if (intent == null) {
+            Log.d(TAG, "[MyReceiver] no target in extras, opening MainActivity");
+            intent = new Intent(context, MainActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the screen named by url_type, or returns null when there is none.
+     * optInt also converts a numeric string, so {"url_type":"8","url_type_val":"42"} gives
+     * GoodsDetailActivity with goods_id "42".
+     */
+    private Intent buildTargetIntent(Context context, JSONObject json) {
+        if (!json.has("url_type")) {
+            return null;
+        }
+        int url_type=json.optInt("url_type");
+        if (url_type==6){
+            //通知跳转  6
+            // The notice page needs both notice_id and url.
+            if (!json.has("notice_id") || !json.has("url")) {
+                return null;
+            }
+            Intent intent = new Intent(context, NoticeMessageActivity.class);
+            Bundle mBundle = new Bundle();
+            mBundle.putString("notice_id", json.optString("notice_id"));
+            // The logged-in user id comes from preferences, with an empty string when none is
+            // stored.
+            mBundle.putString("user_id", PreferenceHelper.readString(context, "User", "userId", ""));
+            mBundle.putString("url", json.optString("url"));
+            mBundle.putString("url_type", json.optString("url_type"));
+            intent.putExtras(mBundle);
+            return intent;
+        }else if (url_type==7){
+            //分类跳转  7
+            Intent intent = new Intent(context, FirstCategoryActivity.class);
+            // optString gives "" when url_type_val is absent, so the activity receives an empty id.
+            intent.putExtra("cat_id", json.optString("url_type_val"));
+            return intent;
+        }else if (url_type==8){
+            //商品id跳转  8
+            Intent intent = new Intent(context, GoodsDetailActivity.class);
+            intent.putExtra("goods_id", json.optString("url_type_val"));
+            return intent;
+        }else if (url_type==1||url_type==2){
+            //产品列表及子集      1、2
+            return new Intent(context, MainActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Raises the red dots when a custom message carries extras that parse; empty or malformed
+     * extras leave them unchanged.
+     */
+    private void processCustomMessage(Context context, Bundle bundle) {
+        JSONObject extras = parseExtras(bundle);
+        if (extras == null) {
             return;
         }
-        try {
-            JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-
-            Iterator<String> it =  json.keys();
-
-
-            while (it.hasNext()) {
-                String myKey=it.next().toString();
-              if(myKey.equals("url_type")){
-                    // optInt also converts a numeric string, so
-                    // {"url_type":"8","url_type_val":"42"} opens GoodsDetailActivity with goods_id
-                    // "42".
-                    int url_type=json.optInt("url_type");
-                    if (url_type==6){
-                        //通知跳转  6
-                        Intent intent = new Intent(context, NoticeMessageActivity.class);
-                        Bundle mBundle = new Bundle();
-                        // getString throws if notice_id or url is missing, which lands in the
-                        // catch and opens nothing.
-                        mBundle.putString("notice_id", json.getString("notice_id"));
-                        // The logged-in user id comes from preferences, with an empty string when
-                        // none is stored.
-                        mBundle.putString("user_id", PreferenceHelper.readString(context, "User", "userId", ""));
-                        mBundle.putString("url", json.getString("url"));
-                        mBundle.putString("url_type", json.getString("url_type"));
-                        intent.putExtras(mBundle);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }else if (url_type==7){
-                        //分类跳转  7
-                        Intent intent = new Intent(context, FirstCategoryActivity.class);
-                        // optString gives "" when url_type_val is absent, so the activity receives
-                        // an empty id.
-                        String cat_id = json.optString("url_type_val");
-                        intent.putExtra("cat_id", cat_id);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }else if (url_type==8){
-                        //商品id跳转  8
-                        Intent intent = new Intent(context, GoodsDetailActivity.class);
-                        String goods_id = json.optString("url_type_val");
-                        intent.putExtra("goods_id", goods_id);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }else if (url_type==1||url_type==2){
-                        //产品列表及子集      1、2
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }
-
-                }
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "极光推送Get message extra JSON error!");
-        }
-
-    }
-
-    /**
-     * Returns early for empty extras; otherwise parses them and counts their keys, with parse
-     * errors only printed.
-     */
-    private void processCustomMessage(Context context, Bundle bundle) {
-        String message = bundle.getString("cn.jpush.android.MESSAGE");
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
-        if (TextUtils.isEmpty(extras)) {
-            return;
-        }
-        int length = 0;
-        try {
-            JSONObject mJsnobj = new JSONObject(extras);
-
-            length = mJsnobj.length();
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-
-
+        Log.d(TAG, "[MyReceiver] custom message extras keys: " + extras.length());
+        showRedDot(context);
     }
 
 }
